Backspace in this input field always takes away the last character, wherever the cursor is. With the cursor in the middle, the wrong character disappears and the cursor jumps to the end; a selection is ignored, and an emoji is cut in half. Backspace should remove the selection if there is one, otherwise the whole character before the cursor, and leave the cursor at that spot. At the very start it should delete nothing. The delete listener must still hear every backspace after the text has settled, including when nothing is deleted and when the keyboard asks to remove an emoji as two units.

The field takes over deletion from the platform. When a DEL key-down reaches sendKeyEvent, the present code copies the content into a String, drops the last char with substring, calls setText with the result and moves the selection to the new end. Then it calls onDelete on the listener, if one is set, and returns false. Nothing in that sequence asks where the cursor is or whether anything is selected, so the behaviour is right only when the cursor already sits at the end.

Take the text "1234" with the cursor at position 2, between 2 and 3. Today backspace produces "123" with the cursor at 3: the 4 is lost, although the user pointed at the 2. Acting on the real position gives "134" with the cursor at 1. If instead positions 1 to 3 are selected, today's result is again "123", while the right result is "14" with the cursor at 1. With the cursor at 0, today still eats the 4; afterwards the text stays "1234".

The second fault is the unit of deletion. A Java char is not always a character: an emoji outside the basic plane takes two. For "1" followed by such an emoji the length is 3, and substring(0, 2) leaves the 1 plus an unpaired high surrogate, which will probably draw as a broken glyph. Character.codePointBefore together with Character.charCount tells me whether one or two chars lie before the cursor, so the result becomes plain "1". I stop at code points; sequences joined from several code points still take several presses, which is a larger topic than this field needs.

That leads to the check in deleteSurroundingText. It converts only a request of one char before and none after into a DEL event. A keyboard that counts in chars may well ask for two when an emoji precedes the cursor, and then the request goes to the parent class and the listener never hears of it. To the user it is one backspace, so I want it on the same path. I accept a length of two only when the cursor is collapsed and the character before it really occupies two chars; two ordinary digits, as in "12", still go to the parent as a bulk delete.

The simplest alternative is to pass DEL on to super.sendKeyEvent and let the platform do the deletion. I decide against it because the platform probably dispatches that event through the view hierarchy rather than finishing it before the call returns. The listener would then run before the text changes, or I would have to hook the key handling elsewhere. Today the text is settled by the time onDelete runs, and I want to keep that order, so the field goes on deleting for itself.

For the deletion I use delete on the Editable that getText returns, not a rebuilt string passed to setText. The selection markers live in that Editable, so removing a range collapses them to its start without my computing a new cursor. It also avoids replacing the whole content for each key press. A text watcher will notice one difference: onTextChanged now reports only the range that went away, not a replacement of the complete text. Watchers that read the resulting text see the expected value.

Two details of the selection need care. A selection dragged backwards can report a start greater than its end, so I take the minimum and maximum of both. And a field may have no cursor at all, in which case the positions are negative. The present code trims the last character there, and I keep that by placing the cursor at the end of the text first and then going through the ordinary path.

The listener's contract should not shrink. VerifyCodePopup registers a DelKeyEventListener on codeInput2, codeInput3 and codeInput4, and it probably uses the callback to step back to the previous box. An empty box must therefore still report a backspace, so the notification stays outside any condition on the text. The same holds for a cursor at 0 in a filled box: nothing is deleted, but onDelete runs. A box holding one digit with the cursor behind it ends up empty, exactly as today.

I leave the return values alone. The DEL-down branch returns false, so the && in deleteSurroundingText stops, the up event is not sent and the method returns false. The two-char emoji request now shares that result instead of the parent's. That is slightly odd, but it makes both forms of backspace alike, and changing what the single-char form returns is a separate question.

The comments need to follow. The description at the top says that the field trims its last character, which stops being true, and the note beside the length check speaks of one char only. The listener interface is the place where a caller looks, so I state there that the callback comes after the deletion and also when there was nothing to delete.

Tests should pin down the resulting text, the cursor and the number of onDelete calls for a cursor at the end, in the middle and at 0, for a forward and a reversed selection, for an empty field, and for an emoji requested as one char and as two. A request of two over "12" should leave the listener silent. What still has to be checked on a device is a keyboard with composing text in progress, because setText probably discarded that state and a ranged delete leaves it in place.

@@ -1,12 +1,13 @@
 /*
  * Intercepts backspace from the soft keyboard on an EditText. The wrapped input connection turns a
- * one-character backward delete into a DEL key event, and on DEL key-down the field trims its last
- * character itself and notifies an optional DelKeyEventListener. The listener hears every DEL
- * press, even when the text is already empty.
+ * backward delete of one character into a DEL key event, and on DEL key-down the field removes the
+ * selection, or else the character before the cursor, itself and notifies an optional
+ * DelKeyEventListener. The listener hears every DEL press, even when there is nothing to delete.
  */
 package com.pingan.course.module.login.activity.widget;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.Selection;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -30,6 +31,46 @@
         return new DeleteKeyInputConnection(super.onCreateInputConnection(outAttrs), true);
     }
 
+    // 处理一次退格：删除选区或光标前的一个字符，然后通知监听器
+    private void performBackspace() {
+        Editable text = getText();
+        if (getSelectionStart() < 0 || getSelectionEnd() < 0) {
+            // No cursor has been placed yet: act at the end of the text.
+            Selection.setSelection(text, text.length());
+        }
+        // A selection dragged backwards reports its start after its end.
+        int from = Math.min(getSelectionStart(), getSelectionEnd());
+        int to = Math.max(getSelectionStart(), getSelectionEnd());
+        if (from == to) {
+            from = to - charLengthBefore(text, to);
+        }
+        if (from < to) {
+            text.delete(from, to);
+        }
+
+        if (delKeyListener != null) {
+            delKeyListener.onDelete();
+        }
+    }
+
+    // 返回光标前一个字符占用的char数量：没有字符为0，普通字符为1，代理对（如表情）为2
+    private static int charLengthBefore(CharSequence text, int cursor) {
+        if (cursor <= 0) {
+            return 0;
+        }
+        return Character.charCount(Character.codePointBefore(text, cursor));
+    }
+
+    // 判断输入法的删除请求是否相当于按了一次退格键
+    private boolean isBackspace(int beforeLength, int afterLength) {
+        if (beforeLength == 1 && afterLength == 0) {
+            return true;
+        }
+        int cursor = getSelectionStart();
+        return beforeLength == 2 && afterLength == 0 && cursor == getSelectionEnd()
+                && charLengthBefore(getText(), cursor) == 2;
+    }
+
     // 自定义的输入连接类，继承自InputConnectionWrapper
     public class DeleteKeyInputConnection extends InputConnectionWrapper {
 
@@ -41,10 +82,11 @@
         // 重写deleteSurroundingText方法，处理删除周围文本的事件
         @Override
         public boolean deleteSurroundingText(int beforeLength, int afterLength) {
-            // One character before the cursor and none after is the request a single backspace
-            // produces. Because the DEL-down branch of sendKeyEvent returns false, the && stops
-            // there, the up event is never sent, and this method returns false.
-            if (beforeLength == 1 && afterLength == 0) {
+            // A single backspace asks for one char before the cursor and none after, or for two
+            // when they form one surrogate pair. Because the DEL-down branch of sendKeyEvent
+            // returns false, the && stops there, the up event is never sent, and this method
+            // returns false.
+            if (isBackspace(beforeLength, afterLength)) {
                 // 模拟删除键的按键事件
                 // 先发送按下事件，再发送抬起事件
                 return sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL))
@@ -58,18 +100,8 @@
         public boolean sendKeyEvent(KeyEvent event) {
             // 获取按键动作和按键代码
             if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_DEL) {
-                // 当删除键被按下时，调用delKeyListener的onDelete方法，通知外部监听器删除事件已发生
-                String text = getText().toString();
-                // 如果EditText中有文本，则删除最后一个字符
-                if (text.length() > 0) {
-                    text = text.substring(0, text.length() - 1);
-                    DetectDeleteEditText.this.setText(text);
-                    Selection.setSelection(getText(), text.length());
-                }
-
-                if (delKeyListener != null) {
-                    delKeyListener.onDelete();
-                }
+                // 当删除键被按下时，由EditText自己在光标处完成删除，并通知外部监听器
+                performBackspace();
 
                 // 返回false，不再交给父类处理
                 return false;
@@ -86,6 +118,8 @@
     }
 
     // 删除键按下事件的监听器接口
+    // Called once per backspace, after the field has done its own deletion, and also when the
+    // cursor is at the start and nothing was deleted.
     public interface DelKeyEventListener {
         void onDelete();
     }
